The navigation test only picks two menu entries by hand, so a bottom-bar item whose id is named differently from its page would go unnoticed. Nothing checks that the page shown at start belongs to the item the bar shows as chosen. The splash test never checks that the main screen waits for the delay. The pull-to-refresh coverage has only one long drag. It never shows that a small drag leaves the page alone, or that a reload keeps the current page rather than jumping elsewhere. These cases should be covered so that naming and gesture regressions fail a test.

These tests exist because MainActivity builds page addresses from resource names. That is why the first test insists that every non-styleable field of R names its resource, and why page() strips BASE_URL so that a bare page name is left to compare. But the only test that drives the bottom bar picks R.id.mywallet and R.id.account by hand and hard-codes "mywallet" and "account". If the menu gains an item, or one item's id drifts from the page it should open, nothing catches it. The naming rule is probably the contract here: an item id's entry name is the page. So I want a test that walks the whole menu and, for each item, compares page() against that item's resource entry name.

To express that rule once, I add a small helper next to page() that returns getResourceEntryName for an item id. For R.id.account it gives "account", which matches what navigationLoadsTheChosenPage already asserts literally, so the helper and the existing literals agree. I keep the literal assertions in the old test as they are. They are independent evidence and loosening them is not wanted.

Walking the menu has one trap. The item that is already chosen when the activity starts may not fire the selection listener again. In the navigation library, choosing the current item can count as a reselection if a reselection listener is set. To avoid depending on how MainActivity wires that, the loop reads navigation.getSelectedItemId() first and skips that id. It selects every other item in menu order and checks its page. Only at the end does it select the starting item again, which is then a real change of selection, and checks that its page loads. Every item therefore gets one genuine selection, and the test does not rest on reselection behaviour.

The same helper sharpens mainScreenStartsOnTheHomePage. Today it only checks that the last loaded address, with BASE_URL removed, is "home". It says nothing about the bar, so the bar could start with some other item highlighted while home is loaded. I add an assertion that the entry name of the bar's selected item is "home". That is probably an item with id home in the bottom menu, since the naming contract above implies it. This pins the visible selection and the loaded page to each other.

The splash test checks the outcome after ShadowLooper.runUiThreadTasksIncludingDelayedTasks() but never checks the state before it. A splash that started MainActivity straight from onCreate and finished at once would still pass. Under Robolectric's paused looper, setup() runs posted tasks that are due but not the 2000 ms delayed one. So right after setup, shadowOf(splash).getNextStartedActivity() should be null and splash.isFinishing() false. Calling getNextStartedActivity there is harmless when nothing has been started. After the delayed task runs, the existing assertions still find the started MainActivity intent.

For pull-to-refresh, the existing test builds its touch sequence inline. The events are DOWN at y 0, MOVE at 200 and 400, and UP at 600. I need the same gesture at other distances, so I move it into a drag helper that takes the layout and a distance. It sends four events at step times distance / 3 for steps 0 to 3, with DOWN at step 0, MOVE at steps 1 and 2, and UP at step 3. For a distance of 600 this yields y values 0, 200, 400, 600 with exactly the same actions as today, so pullDownReloadsThePage keeps its behaviour and all of its checks. The file header already explains page(), so it gains one sentence describing drag.

The first new gesture case is a short pull. SwipeRefreshLayout only starts refreshing when the damped overscroll at release passes its total drag distance, which is 64 dp by default. It starts counting only once the finger has moved past the touch slop, and it halves the raw distance. With a drag of 30, the events are DOWN at 0, MOVE at 10 and 20, and UP at 30. Even ignoring the slop, the overscroll is at most 15 pixels at Robolectric's default density, well under the threshold. So isRefreshing() must stay false and getReloadInvocations() must stay 0. With the 600 drag the overscroll is roughly 296, past the threshold, which is why the existing test sees refreshing become true. The pair of cases pins the behaviour on both sides of the threshold.

The second gesture case combines navigation with refresh. After choosing R.id.account, a full drag plus the listener read from mListener by reflection should reload exactly once. page() should still be "account". A reload must not fall back to loading the home address, which a listener calling loadUrl with a fixed page would do. getLastLoadedUrl only changes on a load, so this assertion separates reload from loadUrl. I call the listener directly for the same reason the existing test does: the spinner animation that would normally invoke it does not finish under the test runner.

An alternative would be a parameterised runner over menu items. That would add a second runner style to a file that uses plain Robolectric tests, and the menu is only known at run time anyway, so a loop inside one test fits better. No new imports are needed. The menu is read through var and getMenu()/getItem(i)/getItemId(), which BottomNavigationView already provides. The new tests rely on the per-test field initialisers, so each one starts from a fresh MainActivity on home with a reload count of zero. That is why the exact count of 1 in the navigation-then-refresh case is safe.

@@ -2,7 +2,8 @@
  * Robolectric tests covering the resource-id naming that MainActivity's URL building depends on,
  * the launch path from splash to main screen, and the main screen's WebView. JUnit makes a new
  * instance per test, so the field initialisers set up a fresh MainActivity and its WebView for
- * every test. page() strips BASE_URL from the last loaded URL to leave the page name.
+ * every test. page() strips BASE_URL from the last loaded URL to leave the page name, and drag()
+ * sends a downward drag of a given length to the swipe container.
  */
 package com.example.ssshopfun;
 
@@ -48,6 +49,9 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         var splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(splash.findViewById(R.id.splash_logo).isShown());
+        // Nothing is started, and the splash stays, before the delay has run out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Runs the 2000 ms delayed task at once.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals(MainActivity.class.getName(),
@@ -63,9 +67,25 @@
         return shadowOf(webView).getLastLoadedUrl().replace(MainActivity.BASE_URL, "");
     }
 
+    private String itemPage(int itemId) {
+        // The page of a navigation item is its id's entry name, so R.id.account gives "account".
+        return main.getResources().getResourceEntryName(itemId);
+    }
+
+    private void drag(SwipeRefreshLayout swipeContainer, int distance) {
+        for (int step = 0; step <= 3; step++) {
+            // Sends DOWN at 0, MOVE at a third and two thirds of distance, and UP at distance.
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            swipeContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, distance * step / 3, 0));
+        }
+    }
+
     @Test
     public void mainScreenStartsOnTheHomePage() {
         assertEquals("home", page());
+        // The bar shows the item of the page that is loaded.
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        assertEquals("home", itemPage(navigation.getSelectedItemId()));
     }
 
     @Test
@@ -78,13 +98,27 @@
     }
 
     @Test
+    public void everyNavigationItemLoadsThePageNamedByItsId() {
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        int start = navigation.getSelectedItemId();
+        var menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            // The item chosen at start is left for last, since choosing it again may count as a
+            // reselection.
+            if (id == start) continue;
+            navigation.setSelectedItemId(id);
+            assertEquals(itemPage(id), page());
+        }
+        navigation.setSelectedItemId(start);
+        assertEquals(itemPage(start), page());
+    }
+
+    @Test
     public void pullDownReloadsThePage() {
         SwipeRefreshLayout swipeContainer = main.findViewById(R.id.swipeContainer);
-        for (int y = 0; y <= 600; y += 200) {
-            // Sends DOWN at y=0, MOVE at 200 and 400, and UP at 600, a downward drag.
-            int action = y == 0 ? MotionEvent.ACTION_DOWN : y < 600 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            swipeContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
-        }
+        // Sends DOWN at y=0, MOVE at 200 and 400, and UP at 600, a downward drag.
+        drag(swipeContainer, 600);
         assertTrue(swipeContainer.isRefreshing());
         // Calls the registered refresh listener directly, read from SwipeRefreshLayout's private
         // mListener field.
@@ -93,4 +127,25 @@
         // The listener clears the spinner itself right after reloading.
         assertFalse(swipeContainer.isRefreshing());
     }
+
+    @Test
+    public void shortPullDoesNotReload() {
+        SwipeRefreshLayout swipeContainer = main.findViewById(R.id.swipeContainer);
+        // A 30 pixel drag stays below the layout's refresh distance.
+        drag(swipeContainer, 30);
+        assertFalse(swipeContainer.isRefreshing());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void pullDownReloadsTheChosenPageInPlace() {
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.account);
+        SwipeRefreshLayout swipeContainer = main.findViewById(R.id.swipeContainer);
+        drag(swipeContainer, 600);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipeContainer, "mListener").onRefresh();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // A reload stays on the chosen page instead of loading home again.
+        assertEquals("account", page());
+    }
 }
